Scans on makes that stop for an "Interaction Required" prompt cannot go through the shared scan helper today. The BMW test therefore repeats the scan call and its own result loop, and that loop never checks that progress stays level or rises, or that the complete report carries exactly 1. It also turns a reject into a JSON error instead of returning it. The scan helper should be able to wait for the prompt and answer it. Then prompted scans get the same progress checks as every other scan. The BMW CDL test should use it, and a BMW ALL scan should be covered too.

The scan helper sends the Bluedriver scan call with a fixed device name. It then reads each later result in order through await. It stops on a reject, and otherwise checks two things: percentage never falls below the previous report, and the report whose state is "complete" has percentage exactly 1. Every scan test except the BMW one goes through it. So those tests get the progress checks without spelling them out.

The BMW profile interrupts the scan with an "Interaction Required" prompt. Per the test's own comment, no result arrives while the prompt is shown. If the BMW test simply called scan, await would step the host with nobody tapping the dialog. Probably no result would ever come, and the test would fail with "no result n" once its 60 seconds ran out.

That is why the BMW test builds its own flow. It copies the scan call and steps the host until host.screen() shows the prompt, failing after 10 s. It asserts that results().size() still equals the count from before the call. It taps "button1". Then it reads results with a bare for loop until a resolve with state "complete" appears.

That loop has two gaps. It never compares percentages, so a BMW scan whose progress went 0.5 then 0.3 would pass here and fail anywhere else. A complete report with percentage 0.8 would also pass. Second, it calls getJSONObject("resolve") on every result. A reject would surface as a JSONException rather than being returned like scan returns it. The comment above that loop already admits the first gap ("unlike scan, progress is not checked here").

The wanted option is that scan can answer the prompt itself. I give scan a three-argument form: vin, type, and the id of the button to tap. The two-argument form delegates with null, so every existing call keeps its exact behaviour and the loop body is shared. With a non-null button, the new form runs the same wait the BMW test runs today before it enters the result loop. It steps until the screen contains "Interaction Required" and asserts the 10 s bound on each turn. It checks that no result has come since the call, and asserts that host.tap reported finding the button.

Moving these checks into the helper loosens none of them. The bound stays at 10 s, the comparison against before is unchanged, and the tap must still return true.

I considered watching for the prompt inside await instead, answering it whenever it shows up during any wait. That looks more general, but it has problems. await also serves connect. The dialog's text may linger on screen for a step after the tap, so I would need state to avoid tapping twice. And the check that nothing arrived before the prompt has no natural place inside await. A prompt that is expected up front, answered once, before the result loop starts, matches how the BMW scan behaves. It also keeps await untouched.

The "button1" literal gets a named constant, CONTINUE. Its comment carries the explanation that used to sit beside the tap: button1 is Android's id for an alert dialog's positive button. Passing a raw id at each call site would scatter that knowledge. Taking the id rather than a boolean still leaves room for a later test that taps another button.

The BMW CDL test shrinks to connect, one scan call with CONTINUE, and its two existing assertions. The codes must still be "ABS:C0035-00=CONFIRMED ENGINE:P0171=CONFIRMED" and mil must still be false. Take the BMW CDL scan with vin WBA8E9G58GNT12345. Today it passes as long as some result eventually resolves with state "complete", whatever the percentages were. With the change, the same run must also show non-falling percentages and end on exactly 1. A reject now comes back from scan instead of throwing inside the loop. Since a reject has no "errors" array, codes would still fail that test, just at a clearer point.

BMW has only been scanned as CDL so far. The obvious companion is an ALL scan of the same profile with the prompt continued. The prompt probably belongs to the make rather than the scan type, so the ALL scan should stop for it as well. That still has to be confirmed against the sensor stand-in's profile. If it does not hold, the new test fails within 10 s with the bound assertion, which is a clear signal.

For the ALL scan's expected codes, I only pin down what follows from the CDL result: an ALL scan reads at least the modules a CDL scan reads. The gm profile shows this pattern, where ALL is CDL plus the ELECTRICAL code. So the new test asserts that its codes string contains both "ABS:C0035-00=CONFIRMED" and "ENGINE:P0171=CONFIRMED". This mirrors the contains-based check the mercedes test uses. I do not invent further modules.

The class header describes scan as a call followed by reading results until complete or a reject. It needs a sentence saying that, given a button, scan first waits for the interaction prompt and taps it. The comment above the old BMW loop disappears together with that loop, so nothing false is left behind. The comment inside scan about the fixed device name stays as it is, since the device is still fixed.

@@ -2,8 +2,10 @@
  * Runs the plugin's scan against several vehicle profiles and clears single modules through the
  * SDK gateway. connect starts a host and sensor from a profile file, grants the permission and
  * waits for connectTo to resolve. scan sends the call and reads each later result in turn with
- * await, because every progress report is its own result, until state complete or a reject. codes
- * turns the errors array into one sorted string, so assertions do not depend on report order.
+ * await, because every progress report is its own result, until state complete or a reject. Given
+ * a button, scan first waits for the interaction prompt and taps it, so makes that ask the driver
+ * to continue get the same progress checks. codes turns the errors array into one sorted string,
+ * so assertions do not depend on report order.
  * clear reaches the inner gateway by reflection, and tests that switch profiles close the current
  * sensor before connecting again.
  */
@@ -42,6 +44,9 @@
 
     private Host host;
     private ObdSensor sensor;
+
+    /** button1 is Android's id for an alert dialog's positive button, which continues the scan. */
+    private static final String CONTINUE = "button1";
 
     /** Connects to the sensor in front of the car of the profile file, changed by key/value pairs. */
     private void connect(String car, String... changes) throws Exception {
@@ -77,9 +82,28 @@
 
     /** Scans and waits for the state "complete" (or a reject); checks the progress on the way. */
     private JSONObject scan(String vin, String type) throws Exception {
+        return scan(vin, type, null);
+    }
+
+    /**
+     * Like scan(vin, type), but with a button it first waits up to 10 s for the interaction prompt
+     * and answers it by tapping that button; with null no prompt is expected.
+     */
+    private JSONObject scan(String vin, String type, String button) throws Exception {
         int before = results().size();
         // The device name here is fixed rather than read from the profile.
         host.call("Bluedriver", "scan", "{\"vin\":\"" + vin + "\",\"device\":\"BlueDriver 4B21\",\"type\":\"" + type + "\"}");
+        if (button != null) {
+            // Steps until the screen text shows the interaction prompt, failing once 10 s pass.
+            for (long end = System.currentTimeMillis() + 10_000; !host.screen().contains("Interaction Required"); Thread.sleep(10)) {
+                assertTrue(System.currentTimeMillis() < end);
+                host.step();
+            }
+            // No result arrives while the prompt is shown, so the scan waits for the answer.
+            assertEquals(before, results().size());
+            // tap must report that it found the button.
+            assertTrue(host.tap(button));
+        }
         double last = 0;
         // The loop itself has no bound, but await fails after 60 s without a new result.
         for (int n = before + 1; ; n++) {
@@ -169,26 +193,20 @@
     @Test
     public void bmwScanGoesOnWhenTheInteractionIsContinued() throws Exception {
         connect("cars/bmw.properties");
-        int before = results().size();
-        host.call("Bluedriver", "scan", "{\"vin\":\"WBA8E9G58GNT12345\",\"device\":\"BlueDriver 4B21\",\"type\":\"CDL\"}");
-        // Steps until the screen text shows the interaction prompt, failing once 10 s pass.
-        for (long end = System.currentTimeMillis() + 10_000; !host.screen().contains("Interaction Required"); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-            host.step();
-        }
-        // No result arrives while the prompt is shown, so the scan waits for the answer.
-        assertEquals(before, results().size());
-        // button1 is Android's id for an alert dialog's positive button; tap must report that it
-        // found it.
-        assertTrue(host.tap("button1"));
-        JSONObject scan;
-        // Reads results in order until a resolve with state complete; unlike scan, progress is not
-        // checked here.
-        for (int n = before + 1; !(scan = await(n).getJSONObject("resolve")).getString("state").equals("complete"); n++) {
-        }
+        // The prompt is answered inside scan, so the progress is checked as for any other scan.
+        JSONObject scan = scan("WBA8E9G58GNT12345", "CDL", CONTINUE);
         assertEquals("ABS:C0035-00=CONFIRMED ENGINE:P0171=CONFIRMED", codes(scan));
         // This profile reports the MIL off.
         assertEquals(false, scan.getBoolean("mil"));
+    }
+
+    @Test
+    public void bmwAllScanGoesOnWhenTheInteractionIsContinued() throws Exception {
+        connect("cars/bmw.properties");
+        String codes = codes(scan("WBA8E9G58GNT12345", "ALL", CONTINUE));
+        // An ALL scan reads at least the modules a CDL scan reads.
+        assertTrue(codes.contains("ABS:C0035-00=CONFIRMED"));
+        assertTrue(codes.contains("ENGINE:P0171=CONFIRMED"));
     }
 
     @After
